The elephant's punch always lands. Once the melee starts, whatever happens on the impact tick (the third call) hits the target: particles, knockback, damage and STUN. It makes no difference how far the target has moved since the wind-up began. A player who sprints or dashes away during the wind-up still gets hit from across the room, which looks wrong and makes the attack impossible to dodge. The punch should only connect if the target is still within a sensible reach of the elephant at the moment of impact. If it is not, the punch should whiff with no effects.

The procedure is a small state machine driven by DATA_AttackDuration, which goes up by one on each call. On count 1 the elephant turns toward the target and picks `punch_right` or `punch_left`. On count 3 the block runs unconditionally. It spawns PUNCH_IMPACT_1 and BLOOD_FALL at the target, sets the target's motion to push it away, deals damage and applies STUN. From count 10 on, the state returns to "IDLE" and the melee cooldown is set to 5. The tick procedure calls this every tick while the state is "MELEE".

The gap is that nothing checks where the target is on the impact tick. The only condition on the count-3 block is the counter value. Two ticks pass between the wind-up and the hit. By then a fast target can be well outside the elephant's arm, and it still gets hit.

The knockback line already measures how far apart the two entities are. It divides the x and z offsets by the full 3D distance between the attacker's and the target's positions. So the file already has its own idea of distance. Reusing that same measure for the reach check keeps the hit test and the push consistent. A target is either close enough to be punched and pushed, or it is neither.

I want the check on the impact tick only, not on count 1. The wind-up is supposed to commit the elephant to the swing: it faces the target and plays the animation either way. What the player should be able to influence is whether the blow connects. So the count-3 condition gains one extra clause, and the rest of the block stays exactly as it is. On a miss, none of that block runs: no impact or blood particles, no push, no damage, no STUN. The counter still advances on every call, and the count-10 ending is a separate condition. So a missed punch still ends the attack normally, the state still goes back to "IDLE" and the cooldown is still 5. A whiff costs the elephant its full attack time, which is the point.

One alternative is to wrap the whole count-3 block in a nested `if`. That would re-indent every particle, motion and damage line for no behavioural gain. Adding the clause to the existing condition is smaller and clearer.

Another alternative is to compute the distance inline with another `Math.sqrt(Math.pow(...)...)` expression, as the knockback line does. That expression is already long and repeated twice in that line. I'd rather put the test in a small private static helper that takes the attacker and the target. It builds the three offsets from `m_20185_`, `m_20186_` and `m_20189_` and compares the squared distance to the squared reach, so no root is needed. The reach itself becomes a named private constant next to the helper, so tuning it later means touching one number. I'm setting it to 4.0 blocks. That is probably generous enough for a large mob whose melee state is entered at close range, while still letting a target that actively runs escape. Neither name is visible outside the class, so the only external caller, which passes world, the elephant and its target, keeps compiling and behaving the same whenever the target stays close.

On edge cases, the comparison is `<=`, so a target exactly 4.0 blocks away still gets hit. The vertical offset counts too, because the knockback distance includes it. A target standing on a tall pillar directly above the elephant can therefore be out of reach even with zero horizontal offset. I think that is right for a punch.

A target at the attacker's exact position is in reach, with a distance of 0. The knockback then divides by zero exactly as it does today. That is an existing issue of the push formula, not something the reach check introduces or should quietly change. The check also reads positions only, not bounding boxes, so a big elephant's width is not added on top of the reach.

With concrete values: a target 3 blocks east at the same height has a squared distance of 9, which is within 16. Under both the present and the new lines it gets the push (0.2, 0.2, 0), the damage and the 5-tick STUN. A target 5 blocks east has a squared distance of 25. Today it is still hit and pushed by (0.2, 0.2, 0). With the check, nothing happens on count 3, the attack runs out, and the cooldown of 5 is set on count 10 as before. A target offset by 3 east and 3 south has a squared distance of 18 and is also missed. A target at 2 east and 2 up has a squared distance of 8 and is hit.

A test should pin down that the counter and the count-10 reset behave identically for hits and misses. It should also check that damage and STUN are applied at exactly 4.0 blocks and withheld just past it. Finally, the header comment has to mention the reach condition on count 3 and say that a miss skips the whole impact. Otherwise it would still claim the target is always pushed, damaged and stunned.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of an elephant's melee attack, timed by the DATA_AttackDuration counter, which it
  * raises by one on every call. On count 1 the attacker turns to face the target and picks one of
- * two punch animations at random. On count 3 it spawns impact and blood particles, pushes the
- * target away, deals damage and applies STUN. From count 10 on, it sets the state back to "IDLE"
+ * two punch animations at random. On count 3, if the target is still within MELEE_REACH blocks of
+ * the attacker (measured between their positions), it spawns impact and blood particles, pushes the
+ * target away, deals damage and applies STUN; a target that has moved out of reach is missed and
+ * gets none of that. From count 10 on, it sets the state back to "IDLE"
  * and sets DATA_MeleeCooldown to 5. ElephantOnEntityTickUpdateProcedure calls it each tick while
  * the state is "MELEE", after setting the counter to 0, so the first call here sees 1.
  */
@@ -29,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElephantMeleeProcedure {
+	// Largest distance, in blocks between the attacker's and the target's positions, at which the
+	// punch still lands. Checked only on the impact tick (count 3).
+	private static final double MELEE_REACH = 4.0;
+
 	public static void execute(LevelAccessor world, Entity sourceentity, Entity target) {
 		if (sourceentity == null || target == null)
 			return;
@@ -61,7 +67,9 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof ElephantEntity _datEntI ? _datEntI.m_20088_().m_135370_(ElephantEntity.DATA_AttackDuration) : 0) == 3) {
+		// The impact only happens if the target is still in reach; otherwise the punch whiffs and
+		// the attack simply runs on to its end at count 10.
+		if ((sourceentity instanceof ElephantEntity _datEntI ? _datEntI.m_20088_().m_135370_(ElephantEntity.DATA_AttackDuration) : 0) == 3 && isTargetInReach(sourceentity, target)) {
 			// Both particle bursts sit at the target's x and z, raised by half of the attacker's
 			// height, not the target's.
 			if (world instanceof ServerLevel _level)
@@ -93,4 +101,13 @@
 				_datEntSetI.m_20088_().m_135381_(ElephantEntity.DATA_MeleeCooldown, (int) 5);
 		}
 	}
+
+	// True when the target's position lies within MELEE_REACH of the attacker's position, using the
+	// same 3D distance that scales the push. Compares squared values, so no root is needed.
+	private static boolean isTargetInReach(Entity sourceentity, Entity target) {
+		double dx = target.m_20185_() - sourceentity.m_20185_();
+		double dy = target.m_20186_() - sourceentity.m_20186_();
+		double dz = target.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= MELEE_REACH * MELEE_REACH;
+	}
 }
